The album screen lets the user switch between the photo list and the sectioned grid, but it forgets the choice. Rotating the device drops an album shown as a grid back to the list, and every newly opened album starts as a list again, so anyone who prefers the grid has to tap the same item each time. An album should keep its view when the screen is recreated, and a newly opened album should start in the view last chosen on the device. The menu item's icon and title must match what is shown. Users who never switch should notice nothing.

The view mode lives in one place, the public field albumType. Its comment says that it starts false and that true means the sectioned grid is shown. The only thing that moves it here is the tap on change_album_type, which negates it, dresses the item and calls either showSectionedGrid or loadPhotos on the fragment. A plain field dies with the activity instance, and that is the whole cause.

Take an album that the user has switched once. albumType is true, the grid is shown, and the item carries icon_thumbnail and the photo_thumbnail title. The device rotates, and a new instance starts with albumType false. The next tap then computes true and asks for the grid the user already had. Under the new lines the old instance writes true into its saved state, the new one reads true, calls showSectionedGrid and sets the field, so the next tap computes false and leads to the list.

The second case is opening another album. Today that is always a fresh instance with false, whatever the user did a minute earlier. Saved instance state cannot help, because it belongs to one screen and a new album has none. So I need a second, longer-lived store, and the activity's private preferences are enough for a single boolean. With true stored there, a new album opens as a grid; with nothing stored, getBoolean falls back to false and the album opens as it does now.

Could the preference alone do both jobs? Nearly, but not when two album screens exist at once. Suppose album A is a grid, and a later album B is switched to the list, which stores false. If A is then recreated from the preference, it comes back as a list although nobody touched it. So the saved state wins when it exists, and the preference only seeds the start. I pass the preference as the default of the saved-state read, so a state bundle that lacks the key still gets a sensible value.

I keep the stored choice device-wide and do not split it by account or album. Grid or list is a reading habit more than a property of an album, and a per-album memory would leave every new album starting as a list again, which is the annoyance I want to remove. It also keeps the stored data to one key.

The timing of the restore matters more than the storage. In onCreate the transaction that adds PhotoListFragment is only queued, so a search by container id there finds nothing on a first launch, and on recreation the restored fragment has no view yet. onPostCreate runs after onStart, and by then the fragment activity has executed pending transactions and brought its fragments to the started state. At that point showSectionedGrid is called on a fragment with a view, much as it is from a tap.

I considered handing the mode to the fragment as an argument, next to AppAccountID and the album ids. That would need the fragment to read it, which goes beyond this class, and a restored fragment would carry the mode it was first given, not the one the user moved to. Calling the existing method keeps the fragment's contract as it is. The fragment does test whether its activity is a DC2AlbumActivity, so this class's public fields should keep their names and types, and they do.

One cost comes with this. The fragment probably loads its list while creating its view, so starting in grid mode means the list is prepared and then replaced. I accept that, because it is the same work as opening and tapping today. It still has to be checked that the fragment does not reload the list on resume, since that would come after onPostCreate and put the list back under a grid icon.

The existing tap code flips the mode only when the fragment is found, so that albumType stays in step with the screen. I hold the restore to the same rule: the field becomes true only together with the call to showSectionedGrid. If the container is empty, the field stays false, and so does the value saved later. For a start in list mode I call nothing at all, because that is what the fragment shows by itself, and an extra loadPhotos would only change a path that works.

The menu item is the part that is easy to miss. Today its icon and title are changed only on the item handed to the tap handler. A menu that is rebuilt gets a new item with whatever its resource says, so a restored grid would sit under the wrong icon. Setting it in onPrepareOptionsMenu covers every rebuild, and the restore asks for one with invalidateOptionsMenu. I look the item up and accept null, since the fragment probably contributes it and may not have done so yet.

In list mode I leave the prepared menu alone. The item's first appearance comes from its resource, and I have no reason to overwrite it for users who never switch. The tap still sets both looks directly, in the same order as now: field first, then the item, then the fragment. The two icon and title pairs move into one helper used by both the tap and the menu preparation, so they cannot drift apart. The fragment lookup gets a small helper for the same reason, and the comment beside the container id now names that helper.

The preference is written only in the tap branch, after the fragment call and only when a fragment was there. Restoring a screen therefore never changes the stored choice, which matters in the case of A and B: recreating A as a grid must not turn the device default back to grid. I use apply and not a synchronous write, because the tap runs on the main thread and the in-memory value is visible to the next album at once.

Nothing changes for whoever starts the screen. The activity is referred to by class elsewhere, and such an intent needs no new extra. The visible difference is limited to users who have tapped the item: their next album opens in the mode they left, and a recreated album keeps its own. Someone who taps twice ends with false stored and is back to today's start.

A test should pin down four things. With empty preferences, a launch leaves albumType false. After one tap, recreating the activity gives albumType true and the thumbnail title on the item, and a second tap returns to the list. After one tap and a finish, a new launch starts true. And with a saved state of false and a stored preference of true, the recreated screen stays false, which fixes the precedence between the two stores.

@@ -3,7 +3,9 @@
  * and a list. onCreate reads account, student and album ids from the launching intent and looks up
  * the school and parent in the local database. It picks the toolbar title from the school type and
  * the stored digital-channels setting, then adds the fragment with the same ids as arguments.
- * albumType holds the current view mode and flips on each tap of the change-album-type item.
+ * albumType holds the current view mode and flips on each tap of the change-album-type item. The
+ * mode is saved with the instance state for a recreated screen, and the last tapped mode is kept
+ * in the activity's private preferences as the start for the next opened album.
  */
 package com.ralravik.eclass.digitalchannels;
 
@@ -15,6 +17,7 @@
 import app.ui.ActivityHelper;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,10 +32,16 @@
 public class DC2AlbumActivity extends AppCompatActivity {
 
     /**
-     * albumType starts false, and true means the sectioned grid is shown; isDigitalChannelsEnabled
-     * is set once in onCreate.
+     * albumType starts false, and true means the sectioned grid is shown; onPostCreate turns it
+     * true when the screen is to start with the grid. isDigitalChannelsEnabled is set once in
+     * onCreate.
      */
     public boolean albumType, isDigitalChannelsEnabled;
+
+    /**
+     * Key of the view mode, used both in the saved instance state and in the preferences.
+     */
+    private static final String KEY_ALBUM_TYPE = "AlbumType";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,13 +123,74 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // container_frame_layout is the same id that onOptionsItemSelected searches to find this
+        // container_frame_layout is the same id that findPhotoListFragment searches to find this
         // fragment again.
         fragmentTransaction.replace(R.id.container_frame_layout, photoListFragment, null);
         fragmentTransaction.commit();
     }
 
     @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The last tapped mode is the start for a newly opened album. A recreated screen goes by
+        // its own saved mode, which differs when another album was switched in the meantime.
+        boolean sectionedGrid = getPreferences(MODE_PRIVATE).getBoolean(KEY_ALBUM_TYPE, false);
+        if (savedInstanceState != null) {
+            sectionedGrid = savedInstanceState.getBoolean(KEY_ALBUM_TYPE, sectionedGrid);
+        }
+
+        // The fragment shows the list by itself, so only the grid needs a call. onStart has run by
+        // now, so the fragment added in onCreate is in place and has its view.
+        PhotoListFragment photoListFragment = findPhotoListFragment();
+        if (sectionedGrid && photoListFragment != null) {
+            albumType = true;
+            photoListFragment.showSectionedGrid();
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_ALBUM_TYPE, albumType);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        boolean prepared = super.onPrepareOptionsMenu(menu);
+
+        // A rebuilt menu brings a new item with its initial look, which does not fit the grid.
+        MenuItem item = menu.findItem(R.id.change_album_type);
+        if (albumType && item != null) {
+            updateAlbumTypeItem(item);
+        }
+
+        return prepared;
+    }
+
+    /**
+     * Returns the fragment added in onCreate, or null when the container holds none.
+     */
+    private PhotoListFragment findPhotoListFragment() {
+        return (PhotoListFragment)getSupportFragmentManager().findFragmentById(R.id.container_frame_layout);
+    }
+
+    /**
+     * Gives the change-album-type item the icon and title that go with the current albumType.
+     */
+    private void updateAlbumTypeItem(MenuItem item) {
+        if (albumType) {
+            item.setIcon(R.drawable.icon_thumbnail);
+            item.setTitle(getString(R.string.photo_thumbnail));
+        } else {
+            item.setIcon(R.drawable.icon_list);
+            item.setTitle(getString(R.string.photo_list));
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -130,21 +200,21 @@
         }
 
         // The mode flips only when the fragment is found, so albumType stays in step with what is
-        // shown; e.g. after the first tap albumType is true, the grid is shown and the item gets
-        // the thumbnail icon and title.
+        // shown; e.g. after a tap on the list albumType is true, the grid is shown and the item
+        // gets the thumbnail icon and title.
         if (id == R.id.change_album_type) {
-            PhotoListFragment photoListFragment = (PhotoListFragment)getSupportFragmentManager().findFragmentById(R.id.container_frame_layout);
+            PhotoListFragment photoListFragment = findPhotoListFragment();
             if (photoListFragment != null) {
                 albumType = !albumType;
+                updateAlbumTypeItem(item);
                 if (albumType) {
-                    item.setIcon(R.drawable.icon_thumbnail);
-                    item.setTitle(getString(R.string.photo_thumbnail));
                     photoListFragment.showSectionedGrid();
                 } else {
-                    item.setIcon(R.drawable.icon_list);
-                    item.setTitle(getString(R.string.photo_list));
                     photoListFragment.loadPhotos();
                 }
+
+                // Only a tap changes the start mode of the next album; restoring a screen does not.
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_ALBUM_TYPE, albumType).apply();
             }
 
             return true;
